The agreement checkbox on the WeChat login sheet can disagree with the state the login button goes by. If a LogInDialog is shown a second time after the user ticked the box, the new sheet comes up with a fresh checkbox, yet login goes ahead without a tick. Also, changeListener is told about a new tick before that tick counts, so a login triggered from the listener is refused. Every sheet should open unticked and refuse login until its own box is ticked, and the reported state should already be in force when the listener runs.

The login button asks one question before it goes ahead, which is whether isSelect is true. isSelect is a private field of LogInDialog, so it lives as long as the instance does. The checkbox it describes lives only as long as one inflated layout, because the binding is handed to setAction when a sheet is set up. These two lifetimes differ, and that is the root of the main problem.

The setup code never brings the two back together. agreeUserAgreement appends the agreement text and installs the tap handler, but it neither resets isSelect nor draws the icon from it. The only place that writes the field after construction is the tap handler. When a second layout is bound by the same instance, its checkbox shows whatever the layout file gives it, while isSelect still holds the value left by the previous sheet.

Take one instance that is shown, ticked once and then closed without logging in. isSelect is now true. On the next show, a tap on the login button evaluates !isSelect as false, skips the toast and proceeds, although nobody has ticked the box on this sheet. If the user taps the checkbox first, the handler takes the isSelect branch: it sets ic_wechat_login_un_select, passes false to changeListener and leaves isSelect false. The user tapped to agree, and the sheet recorded the opposite.

The existing helper in the login ktx file builds a new LogInDialog for every call, so it does not reach the second show. The setAction block, however, probably also runs again when the sheet's view is recreated, for example after a configuration change, and then the same mismatch would occur with a single instance. I still have to check how bottomDialog behaves there, but the fix should not depend on the answer.

The second fault is in the order inside the tap handler. It swaps the icon, invokes changeListener with the new state, and flips isSelect only at the end. While the listener runs, the caller has been told true and the field is still false. The caller also receives the binding through block, so a listener that clicks the login button as soon as the box is ticked is a reasonable thing to write. If that click is handled straight away, it meets the old value and ends in the toast asking for agreement.

The same order has another weak point. If the listener throws, the icon has already changed and the flip never happens, so the picture and the state stay opposite until a later tap runs through to the flip. Flipping first removes both cases. The handler can then choose the icon from the new value and pass that same value to the listener, so a single variable decides all three. The icon is still set before the listener is called, so a listener that replaces the image keeps the last word.

For the lifetime problem, the smallest remedy would be to set the field back to false at the start of agreeUserAgreement. That handles consecutive sheets, but two sheets bound by one instance would still share one flag, and binding the second would silently untick the first while its icon stays ticked. I prefer to make isSelect a local variable of agreeUserAgreement and return a function that reads it. Each bound sheet then owns its state, and no reset has to be remembered.

The opposite approach would be to keep the field and draw the icon from it when a sheet is bound. That would preserve a tick across view recreation, but it would also open a later sheet already ticked. Consent should be given on the sheet that asks for it, so I accept that a recreated view starts unticked and the user taps once more. An unnecessary tap is a smaller cost than a login nobody agreed to on that sheet.

The returned value has to be a function and not a plain Boolean. agreeUserAgreement returns during setup, when the state is always false, whereas the login handler needs the value at the moment of the tap. In show I keep the function as isAgreed and call it in the login check. The refusal text and the early return stay as they are. With the first example, the second sheet now has its own isSelect of false, so a login tap is refused, and one checkbox tap sets ic_login_select, passes true and lets login through.

I do not set the icon explicitly during setup. A freshly inflated checkbox should look unticked, and the layout's default drawable probably is the unticked one, which is worth a glance to confirm. Nothing public changes shape: show keeps its parameters, and agreeUserAgreement is private. The file comment describes isSelect as shared between the two handlers, so it has to describe the per-sheet state instead, and the comment in the tap handler must give the new order.

A test should show one instance twice, tick the first sheet, and check that the login tap on the second is refused until its own box is tapped. It should also tap the checkbox twice on one sheet and expect the listener to receive true and then false, with the matching icons. A last case should trigger the login button from inside the listener on the first tick and expect no refusal toast.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet WeChat login dialog whose login button only goes ahead once the user has
  * ticked the agreement checkbox. show inflates the layout, sets up the agreement text and checkbox
  * through agreeUserAgreement, sets the icon, and then hands the binding to the caller's block. The
- * tick state lives in isSelect, which the checkbox handler writes and the login handler reads. On
- * login the sheet closes, a loading dialog covers the WeChat request, and both result callbacks
- * hide it and toast the outcome.
+ * tick state belongs to the single sheet that is being bound: agreeUserAgreement keeps it, the
+ * checkbox handler writes it, and the login handler reads it through the function that
+ * agreeUserAgreement returns. On login the sheet closes, a loading dialog covers the WeChat
+ * request, and both result callbacks hide it and toast the outcome.
  */
 package com.tordatix.login.dialog
 
@@ -25,37 +26,43 @@
 
 class LogInDialog {
     /**
-     * Agreement tick state, false on a new instance, so login is refused until the checkbox is
-     * tapped once.
+     * 用户协议文本及勾选
+     *
+     * The tick state belongs to this one call, so every sheet that is bound starts unticked and
+     * refuses login until its own checkbox is tapped. The returned function tells whether the
+     * checkbox is ticked at the moment it is called.
      */
-    private var isSelect = false
-
-    /**
-     * 用户协议文本及勾选
-     */
-    private fun agreeUserAgreement(tvAgreeInfo: TextView, imgSelect: ImageView, changeListener: ((ImageView, Boolean) -> Unit)? = null) {
+    private fun agreeUserAgreement(
+        tvAgreeInfo: TextView,
+        imgSelect: ImageView,
+        changeListener: ((ImageView, Boolean) -> Unit)? = null
+    ): () -> Boolean {
+        var isSelect = false
         tvAgreeInfo.append("我已阅读并同意")
         with(TextViewBindingAdapter) {
             append(tvAgreeInfo, "《用户协议》") { BasicUtil.startAgreement() }
             tvAgreeInfo.append("和")
             append(tvAgreeInfo, "《隐私政策》") { BasicUtil.startPrivacy() }
         }
-        // Each tap swaps the icon, reports the new state to changeListener and then flips
-        // isSelect; from false it shows the selected icon, passes true, and leaves isSelect true.
+        // Each tap flips isSelect first, then swaps the icon and reports the new state to
+        // changeListener, so a login started from inside the listener already sees that state.
         ViewAnimUtil.setupAnimation(imgSelect) {
+            isSelect = !isSelect
             if (isSelect) {
+                imgSelect.setImageResource(R.drawable.ic_login_select)
+            } else {
                 imgSelect.setImageResource(R.drawable.ic_wechat_login_un_select)
-                changeListener?.invoke(imgSelect, false)
-            } else {
-                imgSelect.setImageResource(R.drawable.ic_login_select)
-                changeListener?.invoke(imgSelect, true)
             }
-            isSelect = !isSelect
+            changeListener?.invoke(imgSelect, isSelect)
         }
+        return { isSelect }
     }
 
     /**
      * 显示微信登录弹框
+     *
+     * The sheet opens unticked each time, also when the same instance is shown again.
+     * changeListener is called once the new tick state is in force for the login button.
      */
     fun show(
         act: FragmentActivity,
@@ -70,13 +77,14 @@
             setLayout(R.layout.dialog_login)
             setAction<DialogLoginBinding> { tagBinding, dialog ->
                 tagBinding.apply {
-                    agreeUserAgreement(tvAgreeInfo, imgSelect, changeListener)
+                    // Tick state of this sheet only, read again at every login tap.
+                    val isAgreed = agreeUserAgreement(tvAgreeInfo, imgSelect, changeListener)
                     imgIcon.setImageResource(icon)
                     // Runs after the default setup above, so the caller's block can override any
                     // of it.
                     block.invoke(this)
                     ViewAnimUtil.setupAnimation(flDel) {
-                        if (!isSelect) {
+                        if (!isAgreed()) {
                             toast("请同意隐私政策和用户协议")
                             return@setupAnimation
                         }
